When an operator service reports a warning back to a checkout task, the callback always marks the task's flow FAILED, exactly as for an error. Some check items only raise advisory warnings, and today a warning blocks the close-out just as a hard failure does, with no way around it. Callers that invoke the callback should be able to choose that a warning completes the flow instead. The warning must still be recorded as a warning in the execution log. Existing callers that pass only the callback parameter must keep today's behaviour.

The callback turns the reported status string into an FccExecuteStatusEnum with getCallType and switches on it. ERROR and WARN take identical branches. Each writes TaskStatusEnum.FAILED through CheckOutTaskHelper.writeTaskFlowStatus and then writes a log entry through FccExecuteTaskLogHelper.writeTaskLogEntry, using the enum's own type. PASS writes DONE. A comment above the WARN case already says it is handled exactly like ERROR, and the header comment says ERROR and WARN both mark the flow FAILED. The gap is plain: a warning is indistinguishable from an error as far as the flow is concerned, and no caller can change that.

What is wanted is a choice about how the flow is written, not about what is logged. The log entry takes fccExecuteStatusEnum.getType() twice, and that must stay as it is. A warning that lets the flow through should still show up as WARN in the execution log. Otherwise the information that the check raised something is lost. So the only thing that varies is the TaskStatusEnum value handed to writeTaskFlowStatus in the WARN branch.

I could map WARN onto PASS before the switch. That would also change the logged type to PASS, which is the loss I just ruled out. I could also read the choice from the callback parameter or its context. That would mean changing FccServiceCallBackParam or FccServiceContext, which live elsewhere and probably also travel through the service interface. The least invasive place for the choice is the method itself. I'll add a second public executeServiceCallBack that takes a boolean warnBlocksFlow. The existing one-argument method then delegates to it. That keeps the FccCallBackService contract exactly as it is. A test constructs the implementation and calls the one-argument method, and so does a small host program. Both keep compiling and keep getting the same results.

The default deserves a name rather than a bare true in the delegation. I'll add a private static constant, WARN_BLOCKS_FLOW_DEFAULT, set to true, next to the LOG field. The one-argument method passes it. That way anyone reading the delegate sees that blocking is the intended default and not an accident.

Inside the WARN case I'll branch on the flag around the flow write only. With warnBlocksFlow true it writes TaskStatusEnum.FAILED.getType(), as now. With false it writes TaskStatusEnum.DONE.getType(). The writeTaskLogEntry call stays after the branch, unchanged, still with resDate and serviceMessage. Both branches use the same resDate, so the flow update and the log entry keep sharing one timestamp. ERROR and PASS are untouched, and so is the default case that writes nothing. The PASS case still lacks a break and falls into the empty default, which does no harm, so I leave it alone. The KDBizException catch and its fixed localized message also stay the same.

Two comments become false and need mending. The header comment must say that WARN marks the flow FAILED by default but that a caller can have it marked DONE. The comment above the WARN case must stop claiming identical handling to ERROR. The note about a null result from getCallType throwing NullPointerException before any write stays true, because the flag is only consulted inside the WARN case. The comment above the return also stays true. The method still returns FccExecuteStatusEnum.PASS.getName() whenever no exception escapes, whatever was written. I'll also add a short clause to the existing Javadoc, so the one-argument method documents that a warning fails the flow. The new overload gets its own Javadoc explaining the flag.

Here is an example with a callback whose status maps to WARN, with planExecuteTaskId 100, servicesId 7 and some nonce. Today, and through the one-argument method after the change, writeTaskFlowStatus receives 100 and the FAILED type. writeTaskLogEntry receives 100, 7, the nonce and the WARN type twice. The method returns the PASS name. Calling the new method with warnBlocksFlow false, the flow write receives 100 and the DONE type. The log entry is identical, still carrying the WARN type, and the return value is still the PASS name.

A status that maps to ERROR gives the FAILED flow write and an ERROR log entry regardless of the flag. That is intentional: a hard failure must never be waved through by an option meant for advisory warnings. A status that maps to PASS writes DONE with either flag value. A status that getCallType maps to some other enum value writes nothing with either value.

Tests should pin down several things. The one-argument method with a WARN result still writes FAILED, and the two-argument method with true does the same. With false, the flow write is DONE while the log type stays WARN. ERROR writes FAILED for both flag values. The return value is the PASS name in every non-throwing case. Existing tests for the one-argument path should pass unchanged. If the helpers are mocked, the interesting assertion is the status argument to writeTaskFlowStatus, paired with an unchanged writeTaskLogEntry call.

@@ -2,8 +2,9 @@
  * Applies the result an operator service reports back to a checkout task. The reported status
  * string is mapped to an FccExecuteStatusEnum. The task's flow status is written through
  * CheckOutTaskHelper, then a log entry keyed by task id, service id and nonce is written through
- * FccExecuteTaskLogHelper. ERROR and WARN mark the flow FAILED, PASS marks it DONE, and any other
- * status writes nothing.
+ * FccExecuteTaskLogHelper. ERROR marks the flow FAILED and PASS marks it DONE. WARN marks it FAILED
+ * by default, but a caller may ask for a warning to mark it DONE instead; the log entry still
+ * records WARN. Any other status writes nothing.
  */
 package kd.fi.fcc.mservice.impl;
 
@@ -30,12 +31,27 @@
     private static final Log LOG = LogFactory.getLog(FccCheckItemServiceImpl.class);
 
     /**
+     * 默认情况下告警结果将结账流水置为失败
+     */
+    private static final boolean WARN_BLOCKS_FLOW_DEFAULT = true;
+
+    /**
      * @param fccServiceCallBackParam 算子结果参数
-     * @Description: 核算服务回写 结账流水更新-核算日志
+     * @Description: 核算服务回写 结账流水更新-核算日志，告警结果将流水置为失败
      * @return: 核算结果
      */
 
     public String executeServiceCallBack(FccServiceCallBackParam fccServiceCallBackParam) {
+        return executeServiceCallBack(fccServiceCallBackParam, WARN_BLOCKS_FLOW_DEFAULT);
+    }
+
+    /**
+     * @param fccServiceCallBackParam 算子结果参数
+     * @param warnBlocksFlow          告警结果是否将结账流水置为失败，false 时置为执行完成
+     * @Description: 核算服务回写 结账流水更新-核算日志
+     * @return: 核算结果
+     */
+    public String executeServiceCallBack(FccServiceCallBackParam fccServiceCallBackParam, boolean warnBlocksFlow) {
         //获取返回结果
         FccServiceResult fccServiceResult = fccServiceCallBackParam.getFccServiceResult();
         //获取上下文参数
@@ -67,11 +83,16 @@
                     CheckOutTaskHelper.writeTaskFlowStatus(checkFlowDetailId, TaskStatusEnum.FAILED.getType(), null, resDate);
                     FccExecuteTaskLogHelper.writeTaskLogEntry(checkFlowDetailId, serviceId, nonce, fccExecuteStatusEnum.getType(), fccExecuteStatusEnum.getType(), null, resDate, serviceMessage);
                     break;
-                // WARN is handled exactly like ERROR, so a warning result still leaves the flow
-                // FAILED.
+                // WARN leaves the flow FAILED like ERROR unless the caller lets warnings through,
+                // in which case the flow is marked DONE; the log entry records WARN either way.
                 case WARN:
-                    //更改流水状态为失败
-                    CheckOutTaskHelper.writeTaskFlowStatus(checkFlowDetailId, TaskStatusEnum.FAILED.getType(), null, resDate);
+                    if (warnBlocksFlow) {
+                        //更改流水状态为失败
+                        CheckOutTaskHelper.writeTaskFlowStatus(checkFlowDetailId, TaskStatusEnum.FAILED.getType(), null, resDate);
+                    } else {
+                        //告警不阻断结账，更改流水状态为执行完成
+                        CheckOutTaskHelper.writeTaskFlowStatus(checkFlowDetailId, TaskStatusEnum.DONE.getType(), null, resDate);
+                    }
                     FccExecuteTaskLogHelper.writeTaskLogEntry(checkFlowDetailId, serviceId, nonce, fccExecuteStatusEnum.getType(), fccExecuteStatusEnum.getType(), null, resDate, serviceMessage);
                     break;
                 case PASS:
